Pulling the order list to refresh or to load more closes the spinner the moment the request leaves, before any rows or errors come back. This gives a false sign that loading has finished. Worse, if a load-more request fails, the page counter has already moved on, so the next pull up asks for the following page and the failed page is never shown.

The header and footer should stay open until the reply or the error arrives, and close as success or failure accordingly. A failed load more should be retried for the same page on the next pull up.

Today both gesture handlers close their indicator straight after sending the request. In onLoadMore, page is raised by one, getOrderList is called with it, and finishLoadMore runs on the next line. A comment there says plainly that the footer does not wait for showOrderList. onRefresh does the same with finishRefresh. The request is most likely asynchronous, since the reply comes back later through showOrderList. So the spinner disappears while nothing has changed on screen, and rows appear some time later with no indicator at all.

The second problem is worse. page is the only record of where the list stands. It is raised before the request is known to succeed. The presenter most likely reports failures through showDialog, which today only forwards the message to showMsgDialog. Nothing undoes the increment. Take an example. Page 1 has arrived with 10 rows, so load more is enabled. The user pulls up, page becomes 2, and the request fails. page stays at 2. The next pull up raises it to 3 and asks for page 3. The rows of page 2 are never fetched, and the adapter gets page 3's rows appended straight after page 1's.

With the change, the same sequence sets page to 2 and a pending load-more flag to true. The failure reaches showDialog, which sees the flag and a page above 1, steps page back to 1 and clears the flag. It closes the footer as failed and then shows the message as before. The next pull up raises page to 2 again and asks for the missing page. The successful case also changes. A load more that returns 10 rows now closes the footer inside showOrderList, and load more stays enabled as before. A reply of 7 rows closes the footer and then turns load more off. The rest of showOrderList runs as it does today.

I need to know whether a failure belongs to a load more, so I add a boolean field to the fragment. page alone cannot answer this. A failure on page 3 could come from a load more or, in theory, from something else, and page 1 is reached by refresh, visibility and the first load alike. The flag is set in onLoadMore. It is cleared in showOrderList, in showDialog, and wherever page is reset to 1. That means onRefresh and the visibility callback.

Clearing it on reset matters for one sequence. A load more is in flight, and the user pulls down or the tab becomes visible again. page goes back to 1. If the flag stayed set and the earlier load more then failed, showDialog would step page down to 0. The next load more would then ask for page 1 again, and its reply would rebuild the adapter as a first page. With the flag cleared on reset, and the extra guard that page is above 1 before it is lowered, page can never drop below 1. The older issue stays as it is: a stale load-more reply that arrives after a reset is read against page 1. showOrderList takes only the bean and cannot tell replies apart, and its signature belongs to the view interface. Fixing that is a separate change.

Where to close the indicators follows from where the answers arrive. showOrderList is the success path, so it calls finishRefresh and finishLoadMore with no arguments, the same calls the handlers make today. showDialog is the failure path, so it calls finishRefresh(false) and finishLoadMore(false), which the refresh library offers for a failed load. I call both in each place and do not track which one is open. The library ignores a finish call for an indicator that is not in its loading state. The reply to the visibility-triggered load, where neither is open, therefore passes through harmlessly.

The order inside showOrderList matters a little. The finishes go at the very top, before setEnableLoadMore is switched off for a short page. That way the footer is closed while load more is still enabled, and not disabled while it is still spinning. The empty-view check and the adapter logic below read page exactly as they do now. page still holds the requested number when the reply arrives, unless a refresh or the tab becoming visible resets it in between, and the new code adds nothing there that changes it. The class header's promise about page therefore still holds. I add one sentence there saying the header and footer now wait for the reply or the error.

I considered an alternative: raise page only inside showOrderList, once a page has actually arrived, and send page + 1 in onLoadMore. That would spare me the rollback. But showOrderList uses page to decide between rebuilding the adapter and appending, and it passes page to the adapter's update. Moving the increment would change what those lines see, and the class header describes that contract explicitly. Stepping back on failure keeps that contract untouched.

I also considered leaving onLoadMore alone and only rolling page back in showDialog. That would fix the skipped page but still show a closed footer during a request in flight. The user would have no sign that a second pull up is pointless until the reply lands.

The existing comment in onLoadMore becomes false, so I replace it with one saying the footer stays open until showOrderList or showDialog answers. onRefresh gets the matching note for the header. The new field gets a short comment saying why it exists. showLoading, hideLoading and the click listener are not involved.

Callers are unaffected. The order activity still constructs the fragment with no arguments, and the tests still find the list and the wait_pay_refresh layout by the same ids. Nothing public changes name or signature. A test should pin down several things. After a pull up, the refresh layout is still loading until showOrderList is called, and it is no longer loading afterwards. A reply of 7 rows leaves load more disabled. A showDialog after a pull up from page 1 leaves the next request asking for page 2 again. A showDialog after a pull down leaves page at 1.

@@ -4,7 +4,9 @@
  * visibility callback, onRefresh and onLoadMore set page and ask the presenter for it, and the
  * reply comes back through showOrderList. page is shared by both sides: showOrderList reads it to
  * choose between rebuilding the adapter and appending, so it must still hold the requested number
- * when the reply arrives. Row taps only write a log line.
+ * when the reply arrives. The pull to refresh header and the load-more footer stay open until
+ * showOrderList or showDialog answers, and a failed load more steps page back so the same page is
+ * asked for again. Row taps only write a log line.
  */
 package com.evnetix.qpt.view.fragment.order;
 
@@ -37,6 +39,11 @@
      * load more.
      */
     private int page = 1;//页数
+    /**
+     * True while a load more request waits for its reply, so a failure can step page back to the
+     * last page that arrived. Cleared by every reply and by every reset of page to 1.
+     */
+    private boolean loadingMore = false;
     private IWaitEvaluatedFPresenter mIWaitEvaluatedFPresenter;
     private  OrderListAdapter orderListAdapter;//订单列表适配器
 
@@ -54,6 +61,7 @@
         if (isVisible) {
             // Each time the tab becomes visible the list loads again from page 1, as a pull down does.
             page = 1;
+            loadingMore = false;
             mIWaitEvaluatedFPresenter.getOrderList("5",page,getContext());
         }
     }
@@ -74,17 +82,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
+        loadingMore = true;
         mIWaitEvaluatedFPresenter.getOrderList("5",page,getContext());
-        // The load-more footer closes as soon as the request is sent, without waiting for
-        // showOrderList.
-        viewBinding.waitPayRefresh.finishLoadMore();
+        // The load-more footer stays open until showOrderList or showDialog answers the request.
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
         mIWaitEvaluatedFPresenter.getOrderList("5",page,getContext());
-        viewBinding.waitPayRefresh.finishRefresh();
+        // The refresh header stays open until showOrderList or showDialog answers the request.
     }
 
     @Override
@@ -99,11 +107,24 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // A failed request closes any open header or footer as failed. A failed load more steps
+        // page back, so the next pull up asks for the same page again instead of skipping it.
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
+        viewBinding.waitPayRefresh.finishRefresh(false);
+        viewBinding.waitPayRefresh.finishLoadMore(false);
         super.showMsgDialog(errMsg);
     }
 
     @Override
     public void showOrderList(OrderListBean orderListBean) {
+        // The reply closes whichever of the header and footer is open, before load more is
+        // switched on or off below.
+        loadingMore = false;
+        viewBinding.waitPayRefresh.finishRefresh();
+        viewBinding.waitPayRefresh.finishLoadMore();
         // The empty view shows only when the first page has no rows; an empty later page leaves
         // the rows already shown.
         if (page == 1 && orderListBean.getList().size() == 0) {
